Mobile numbers starting with 16 or 19 (for example 166… or 199…) are rejected as invalid. Users with these numbers cannot register, bind or change their phone, and cannot log in with their number as a user name. The check should accept every current 11-digit mainland segment from 13 through 19 while still rejecting numbers that do not start with 1 followed by 3 to 9.

`isMobileNumber` compiles `[1][34578]\d{9}` and requires the whole string to match. So the second digit may only be 3, 4, 5, 7 or 8. Mainland operators have since issued whole segments under 16x and 19x, such as 166, 198 and 199. Those are ordinary 11-digit mobile numbers, and today every one of them fails. The registration, find-password, bind-phone and modify-phone screens all gate on this method, so such users are blocked at the first step.

The login path is worse. `isHostCorrect` tries `isMobileNumber` first and falls back to `isHostFormat`, which allows only 2 to 10 characters. Take 19912345678. `isMobileNumber` gives false because '9' is not in [34578]. `isHostFormat` then gives false because the input is 11 characters. So `isHostCorrect` returns false, and a user with a valid number cannot even submit the login form. After the fix, `isMobileNumber("19912345678")` is true and `isHostCorrect` returns true on the first branch. The same goes for 16612345678.

I could list each allocated segment exactly, such as 145–149, 162/165–167 and 170–178. That would make the check stricter than it is now. Numbers like 14012345678, which pass today, would start failing, and the list would need editing every time a segment opens. The code already takes a loose line on 14x and 17x, accepting the whole decade. Widening the second digit to the range 3–9 follows that same line. It only adds numbers that used to be rejected and takes none away, so callers that pass today keep passing. I put the pattern in a named constant with a short note on what it covers, so the rule sits in one documented place instead of inside the method body. The method keeps its name, signature and `matches()` semantics.

Edge cases stay as they were. 12812345678 and 10012345678 still fail because the second digit is below 3. Ten- or twelve-digit strings still fail because `matches()` needs exactly 11 characters. `\d` in Java matches ASCII digits only by default, so full-width digits are still rejected. The inline comment in `isMobileNumber` describes the allowed second digits and would be wrong after the change, so it must be rewritten to say 3 to 9 and to give the new passing examples. The remark in `isHostCorrect` about 11 digits exceeding the 10-character limit stays true and needs no change.

A test should pin 13812345678, 16612345678 and 19912345678 as valid. It should also pin 14012345678 as still valid, and 12812345678, 1381234567 and 138123456789 as invalid. For `isHostCorrect`, a test should check that 19912345678 is now accepted and that a short nickname like "ab" still is.

@@ -17,6 +17,14 @@
  * 
  */
 public class TestUtils {
+
+	/**
+	 * 手机号码格式
+	 * 
+	 * Exactly 11 digits: a leading 1 followed by a second digit from 3 to 9. This covers the
+	 * 13x, 14x, 15x, 16x, 17x, 18x and 19x segments, including 166, 198 and 199 numbers.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][3-9]\\d{9}");
 
 	/**
 	 * 判断主机名格式
@@ -54,10 +62,9 @@
 	}
 
 	public static boolean isMobileNumber(String s) {
-		// Exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. For example,
-		// 13812345678 passes and 12812345678 fails.
-		Pattern pattern = Pattern.compile("[1][34578]\\d{9}");
-		return pattern.matcher(s).matches();
+		// Exactly 11 digits: a 1, then any digit from 3 to 9, then nine more digits. For example,
+		// 13812345678, 16612345678 and 19912345678 pass; 12812345678 fails.
+		return MOBILE_PATTERN.matcher(s).matches();
 	}
 
 	public static boolean isIDCard(String idcard) {
